The memory tree screen can end up showing the wrong content when answers arrive late. If the user starts the list over while a later page is still loading, the old page's answer or failure still reaches the view, which has no way to tell it apart from the fresh one. Repeated days requests have the same problem.

Once the list is started over, or a page is asked for again, nothing from earlier list requests should reach the view. Only the newest days request should report. Asking for the next page while the previous one loads must still deliver both.

getTreeList passes page and size to getMemoryList, and when the answer comes its observer calls setTreeList with the bean. A failure calls setTreeFail with the message. Neither callback checks whether the view still wants that answer. The page number that started the request is not handed over either, so a view receiving two beans in a row knows only the order in which they arrived.

Arrival order is not request order. Suppose getTreeList(3, 10) is in flight and the user starts over, so getTreeList(1, 10) goes out as well. If page 1 answers first, setTreeList gets page 1 and then page 3. A view that appends would put page 3 directly under page 1, and one that replaces would show page 3 alone. The failure path is just as bad: a late error for page 3 calls setTreeFail although page 1 has loaded correctly.

getTreeDaysInfo has a simpler form of the same fault. It takes no arguments, so every call asks the same question and the latest answer is the one worth having. Today two overlapping calls both end in setTreeDaysInfo or setTreeDaysInfoFail, and if the older one finishes last, its older figures overwrite the newer ones.

The obvious remedy is that the latest request always wins, but that is too blunt for the list. Asking for page 2 while page 1 is still loading is legitimate paging, and dropping page 1 there would leave a hole at the top. What makes an earlier answer obsolete is the list going back: a page number equal to or lower than the last one requested. I therefore group list requests into rounds. A higher page joins the current round, and an equal or lower page opens a new one. An answer is delivered only if its round is still the current one.

With getTreeList(3, 10) followed by getTreeList(1, 10) on a fresh presenter, the first call gets round 0. The second sees 1 <= 3 and moves to round 1. When page 3 answers, 0 no longer equals 1 and neither view method is called; page 1 is delivered whichever comes first. With getTreeList(1, 10) followed by getTreeList(2, 10), 2 is not lower than or equal to 1, so both hold round 0 and both beans reach setTreeList, as they do now.

The page is boxed and may be null, so the comparison has to avoid unboxing a null. I treat a null page as starting over, since it names no position that could continue a list. After a null page, the next numbered page joins that round and does not discard it: getTreeList(null, 10) and then getTreeList(2, 10) still delivers both. For the days request this gives exactly the rule I want for free, because entering with null every time means each call opens its own round and only the newest one reports.

I considered disposing the superseded request instead of ignoring its answer. That would save some work, but BaseObserver probably does its own housekeeping around a request, such as a loading indicator, and cutting the stream short could leave that half finished. Checking the round inside onSuccess and onError lets the request end normally and withholds only the view call. Passing the page on to the view would be another route, but it would change IMemoryTreeView and push the same decision into MemoryTreeActivity and MemoryTreeActivity1, which both implement it.

There are costs to accept. If the newer request fails while the superseded one succeeds, the view gets only the failure, which is honest about the latest thing it asked for. Retrying page 2 while page 3 is in flight also counts as going back, so page 3 is dropped and has to be requested again. Two requests in the same round can still arrive in either order; holding answers back to sort them would let one slow page block the rest, and I leave that alone.

A superseded request now ends without any view callback. The newer request still reports, so an indicator that stops on any list answer is fine. It has to be checked that neither activity keeps a separate load-more indicator that only the dropped page would have stopped.

The counters are plain fields without locking. That is sound as long as list and days calls are made on the main thread, where their answers are handled too; the activities probably do so already, and I put the condition in the comment at the top. That comment currently says the three calls share no state, which stays true between the kinds of request but no longer says enough, so it has to describe the rounds. The pet-list request keeps its present behaviour, since its success callback returns isPersonts to the view and overlapping calls with different values may both be wanted.

A test should hold two list answers and release them in reverse. Page 3 then page 1 must produce one setTreeList call with page 1's bean, and a late failure of page 3 must not reach setTreeFail. Page 1 then page 2 must produce two calls in either order of arrival. Requesting page 1 twice must deliver only the second, and a null page followed by page 2 must deliver both. For days, two overlapping calls must report once, with the second answer, and a list restart must not silence a days request, because the two are counted separately.

@@ -4,8 +4,11 @@
  * scheduler and delivered on the Android main thread, so their view callbacks run where UI can be
  * touched. The pet-list request goes through the base class's addDisposable with apiServerNew
  * instead. Every request pairs with a BaseObserver whose onSuccess passes the response bean to a
- * view setter and whose onError passes only the message, dropping the code. The three calls share
- * no state and need no particular order.
+ * view setter and whose onError passes only the message, dropping the code. List and days requests
+ * are counted in rounds, and an answer from a round that a later call has replaced is dropped
+ * without any view callback. Each kind of request keeps its own count, so the three kinds share no
+ * state and need no particular order among themselves. The counts are not locked: list and days
+ * calls belong on the main thread, where their answers arrive too.
  */
 package com.daltaza.module.ui.memorytree.presenter;
 
@@ -22,6 +25,35 @@
 
 public class MemoryTreePresenter extends BasePresenter<IMemoryTreeView> {
 
+    private final RequestRounds treeListRounds = new RequestRounds();
+    private final RequestRounds treeDaysRounds = new RequestRounds();
+
+    /**
+     * Tells answers the view still wants from those a later request has made obsolete. Requests for
+     * ever higher pages belong to one round; going back to an equal or lower page opens a new one.
+     */
+    private static final class RequestRounds {
+
+        private int current;
+        private Integer lastPage;
+
+        /**
+         * Registers a request and returns the round it belongs to. A null page always opens a new
+         * round, and the numbered page after it joins that round.
+         */
+        int enter(Integer page) {
+            if (page == null || (lastPage != null && page <= lastPage)) {
+                current++;
+            }
+            lastPage = page;
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
     public MemoryTreePresenter(IMemoryTreeView baseView) {
         super(baseView);
     }
@@ -29,8 +61,13 @@
     /**
      * page and size go to getMemoryList exactly as given, boxed and possibly null, with no default
      * or range check here; the whole bean, not just its payload, reaches setTreeList.
+     *
+     * A null page, or one not above the page asked for last, starts the list over: list requests
+     * still in flight then report neither success nor failure. A higher page leaves them alone, so
+     * page 2 requested while page 1 is loading delivers both.
      */
     public void getTreeList(Integer page, Integer size) {
+       final int round = treeListRounds.enter(page);
        NetWorkService.getInstance()
                 .getOneApiService()
                 .getMemoryList(page,size)
@@ -40,13 +77,17 @@
 
                     @Override
                     public void onSuccess(BaseBean<MemoryVideoRsp> baseBean) {
-                        baseView.setTreeList(baseBean);
+                        if (treeListRounds.isCurrent(round)) {
+                            baseView.setTreeList(baseBean);
+                        }
 
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        baseView.setTreeFail(msg);
+                        if (treeListRounds.isCurrent(round)) {
+                            baseView.setTreeFail(msg);
+                        }
                     }
                 });
 
@@ -56,8 +97,12 @@
     /**
      * The observer uses the raw BaseBean type, so the bean reaches setTreeDaysInfo, which expects
      * BaseBean<MemoryTreeDaysOnRsp>, through an unchecked conversion.
+     *
+     * Every call asks the same question, so each one opens a new round and only the newest call
+     * reports to the view.
      */
     public void getTreeDaysInfo(){
+        final int round = treeDaysRounds.enter(null);
         NetWorkService.getInstance()
                 .getOneApiService()
                 .getMemoryDays()
@@ -67,12 +112,16 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        baseView.setTreeDaysInfo(baseBean);
+                        if (treeDaysRounds.isCurrent(round)) {
+                            baseView.setTreeDaysInfo(baseBean);
+                        }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        baseView.setTreeDaysInfoFail(msg);
+                        if (treeDaysRounds.isCurrent(round)) {
+                            baseView.setTreeDaysInfoFail(msg);
+                        }
                     }
                 });
 
